A property that has an initializer ignores assignments: the write is accepted and the change hook runs, yet the next read still returns the initializer's result. An accepted write should be what later reads return, with the initializer supplying the value only until then. The veto and change hooks, and the decision to redraw, should work from the value a reader would have seen just before the write.

On a read, getValue invokes the initializer whenever there is one and takes any non-null result, so this.value only matters when the initializer is absent or returns null. setValue, meanwhile, stores into this.value. With an initializer that always answers, the two never meet: the write passes transform and veto, gets stored, fires onChange, perhaps invalidates the view, and the view then redraws with the old value.

The write side has the matching flaw. veto, the areEqual comparison and onChange all take this.value as the old value, which is not what a reader was seeing. Take a delegate built with a null value and an initializer returning 8, then write 3. Today onChange receives null and 3, and the next read gives 8. I want onChange to receive 8 and 3, and the read to give 3. Now take a constructor value of 5, an initializer returning 7, and a write of 5. Today the comparison is 5 against 5, so there is no invalidate, and reads stay at 7. Once writes win, the visible value moves from 7 to 5, so comparing against the stored field would miss a needed redraw. Both halves have to change together.

The simplest idea is to prefer this.value whenever it is non-null, but that changes what a delegate built with both a value and an initializer returns before any write: the initializer wins there now, and should keep doing so. Storing the initializer's first result is another option, but it would freeze a default that may depend on the view's current state. A written flag, set only when a write is actually stored, separates the two cases without touching either. One private currentValue method then answers for both getValue and setValue, so they cannot drift apart again.

A vetoed write returns before the flag is set, so the initializer stays in charge. If null gets stored, currentValue falls through to the initializer as reads do today, and the exception for having no value at all remains in getValue. Two side effects are worth knowing: until a non-null write is stored, setValue also invokes the initializer, so one that is expensive or throws is now felt on writes too; and writing null over a non-null initial value asks for a redraw even though the initializer still supplies the reading. I accept both as the price of an honest old value. Delegates without an initializer, such as the arrow colour one in ArrowView, get this.value from currentValue, so their reads and hook arguments stay as they are.

Tests should pin down that a read after an accepted write returns the written value, that a vetoed write leaves the initializer's result in place, and that onChange and veto receive 8 as the old value in the first example. The 5 and 7 case should assert that invalidate is called. One more should check that, before any write, the initializer still beats a constructor value and is consulted afresh on each read.

@@ -22,6 +22,8 @@
   private final Function2<T, T, Boolean> veto;
 
   private T value;
+  // Set once setValue has stored a value; a value from the constructor does not count.
+  private boolean written;
 
   public ViewProperty(T value, Function2<? super T, ? super T, Unit> onChange, Function0<? extends T> initializer, Function1<? super T, ? extends T> transform, Function2<? super T, ? super T, Boolean> veto) {
     this.onChange = (Function2<T, T, Unit>) onChange;
@@ -36,13 +38,7 @@
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(property, "property");
 
-    // The initializer runs on every read; a non-null result wins, and the stored value is only the
-    // fallback when it is absent or returns null.
-    T value = initializer != null
-        ? initializer.invoke()
-        : null;
-    if (value == null)
-      value = this.value;
+    T value = currentValue();
 
     // Null from both sources throws, so a delegate built with neither a value nor an initializer
     // fails on its first read.
@@ -62,26 +58,38 @@
     if (transformed != null)
       value = transformed;
 
-    // veto receives the stored value first and the incoming one second; a null or false answer
+    // The old value is the one a read would have given, which may come from the initializer.
+    T oldValue = currentValue();
+
+    // veto receives the old value first and the incoming one second; a null or false answer
     // lets the write go ahead.
     Boolean vetoResult;
-    if (veto != null && (vetoResult = veto.invoke(this.value, value)) != null && vetoResult) {
+    if (veto != null && (vetoResult = veto.invoke(oldValue, value)) != null && vetoResult) {
       // A veto that answers true rejects the write; nothing is stored and onChange does not run.
       return;
     }
 
-    // Compared before the store with areEqual, where two nulls count as equal and otherwise equals
-    // decides.
-    boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(this.value, value);
-    T oldValue = this.value;
+    // Compared with areEqual, where two nulls count as equal and otherwise equals decides.
+    boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(oldValue, value);
     // The value is stored and onChange runs even when nothing changed; only
     // invalidate() depends on the comparison.
     this.value = value;
+    written = true;
 
     if (onChange != null)
       onChange.invoke(oldValue, value);
 
     if (changed) thisRef.invalidate();
+  }
+
+  // A written value wins. Until there is one the initializer runs on every call, and the stored
+  // value is only the fallback when it is absent or returns null.
+  private T currentValue() {
+    if (written && value != null)
+      return value;
+
+    T initial = initializer != null ? initializer.invoke() : null;
+    return initial != null ? initial : value;
   }
 
   public ViewProperty(Object value, Function2 onChange, Function0 initializer, Function1 transform, Function2 veto, int mask, DefaultConstructorMarker marker) {
